The click-action coroutine for the podcast player picks its action from a bare integer, and the numbers 0, 1 and 2, plus the playing state 3, are spread over two separate switches that must agree. Callers have to remember which number means toggle, next or previous. Adding or changing an action means touching both switches in the same way. The dispatch should live in one place, with named actions callers can use. Behaviour for every kind value passed today, including unknown ones, must stay exactly the same.

Today one suspend lambda class serves three click actions. The `kind` field picks the action, and that choice is made twice. `runWithContinuation` switches on `kind` to build a fresh instance with 0, 1 or 2. It then runs `invokeSuspend` on it and returns `Unit`. `invokeSuspend` switches on `kind` again to decide what to do: toggle playback from the current state, call `skipToNextTrack`, or call `skipToPreviousTrack`. Both switches use bare literals, and the toggle branch compares the playback state against a bare 3.

The awkwardness is structural. The two switches encode the same mapping in two shapes. The first one differs only in the number it passes to the constructor, so its three branches are identical apart from that literal. If someone adds an action, or reorders the numbers, both switches have to change together, and nothing ties them to each other. The numbers also leak to callers: anyone building this coroutine has to know that 1 means next and that everything except 0 and 1 means previous.

The existing comments drift from the code too. The comment in `runWithContinuation` says any value above 1 becomes 2. The switch actually sends every value other than 0 and 1 to the default branch, negative values included. So -1 also becomes 2. That mismatch is a symptom of the rule living in two places with no single statement of it.

I want the rule written once. I plan a small private static `normalizeKind` that returns 0 and 1 unchanged and maps every other int to the previous-track kind. Beside it go named public constants for the three kinds and a private constant for the playing state. Both `runWithContinuation` and `invokeSuspend` then go through `normalizeKind`. `runWithContinuation` collapses to building one instance with the normalised kind and running it. `invokeSuspend` switches on the normalised kind using the constants as case labels. Because they are `static final int` literals, they are legal in a switch.

For callers, I add three static factory methods, one per action. Each builds an instance with the right kind, so a caller no longer needs the numbers at all. The existing constructor stays public and keeps its signature, so any code that passes an int today still compiles. I keep the `kind` field public and store the raw value passed in rather than the normalised one. A caller that passed 5 and reads `kind` back still sees 5. Only dispatch goes through the normalisation.

I considered turning the kind into an enum, which the code's three-way choice suggests. That would change the constructor signature and the type of a public field. Other parts of the program may rely on both, and the `TernaryAction` contract for `invoke` stays untouched anyway. Named int constants get the readability without breaking anyone.

Inside `invokeSuspend`, every branch currently starts with `CoroutineResult.throwOnFailure(obj)` before touching the activity. I hoist that call above the switch. The ordering is the same for every kind: a failed resume value is still rethrown before any activity method runs. The toggle logic moves into a private static helper. It fetches the state and the transport controls from `r_2.a(podcastPlayerActivity)` afresh on every call, exactly as now, and compares against the playing-state constant. All three branches still return `Unit.INSTANCE`, now through a single return after the switch.

Some examples. With kind 0 and a state of 3, the current code reaches the toggle branch and calls `a()` on the transport controls. The new code normalises 0 to 0, reaches the same case and calls `a()`. With a state of 2 instead, both versions call `b()`. With kind 5, the current `runWithContinuation` falls to its default and builds an instance with 2, whose `invokeSuspend` calls `skipToPreviousTrack`. In the new code, `normalizeKind(5)` is 2, so it builds an instance with 2, and that instance's `invokeSuspend` also normalises to 2 and skips back. Kind -1 behaves identically in both versions. Calling `invokeSuspend` directly on an instance built with 5 also gives the previous track in both, because the old default branch and the new normalisation agree.

Nothing else has to change. `invoke` still casts its three arguments and hands the continuation to `runWithContinuation`, so a wrongly typed scope or view still fails with a `ClassCastException` as before. The new instance created in `runWithContinuation` still has its result dropped, and `Unit` is still returned, since no branch suspends. I rewrite the header comment and the comments on `kind` and in `runWithContinuation` so they describe the named kinds and the real normalisation rule: anything other than the toggle and next kinds. The old "above 1" wording is the one that is false today.

Tests should pin the normalisation table: -1, 2 and 7 map to the previous-track kind, while 0 and 1 map to themselves. The three factories should produce instances whose `kind` equals the matching constant. The `kind` field should keep a raw value such as 5 unchanged. For behaviour, a fake activity should show that the toggle kind calls `a()` when the state is 3 and `b()` otherwise. Next and previous should reach their activity methods, and an unknown kind should reach `skipToPreviousTrack`. A failure result passed to `invokeSuspend` should throw for every kind before any activity method is called. `runWithContinuation` should return `Unit` for all kinds.

The constants are new public names, but they only add to the surface. No existing name, signature or result changes. For every int a caller can pass today, the action performed and the value returned stay the same.

@@ -1,9 +1,10 @@
 /*
- * One suspend lambda class serves three click actions, chosen by kind. Kind 0 toggles playback
- * from the current playback state, 1 skips to the next track, and any other value skips to the
- * previous one. invoke ignores the scope and view and passes only the continuation on.
- * runWithContinuation builds a new instance and runs its body at once. No branch suspends, so each
- * call returns Unit.
+ * One suspend lambda class serves three click actions, chosen by kind. KIND_TOGGLE_PLAYBACK (0)
+ * toggles playback from the current playback state, KIND_SKIP_NEXT (1) skips to the next track,
+ * and KIND_SKIP_PREVIOUS (2) or any other value skips to the previous one. The mapping from kind
+ * to action lives in normalizeKind alone. invoke ignores the scope and view and passes only the
+ * continuation on. runWithContinuation builds a new instance and runs its body at once. No branch
+ * suspends, so each call returns Unit.
  */
 package app.podcast.player;
 
@@ -26,7 +27,25 @@
 
 public final class PlaybackToggleCoroutine extends SuspendLambda implements TernaryAction {
     /**
-     * Selects the action; values other than 0 and 1 act like 2.
+     * Toggles playback: pause while playing, otherwise play.
+     */
+    public static final int KIND_TOGGLE_PLAYBACK = 0;
+    /**
+     * Skips to the next track.
+     */
+    public static final int KIND_SKIP_NEXT = 1;
+    /**
+     * Skips to the previous track; every unknown kind acts the same way.
+     */
+    public static final int KIND_SKIP_PREVIOUS = 2;
+    /**
+     * The playback state value that means playing.
+     */
+    private static final int STATE_PLAYING = 3;
+
+    /**
+     * Selects the action as given to the constructor; values other than KIND_TOGGLE_PLAYBACK
+     * and KIND_SKIP_NEXT act like KIND_SKIP_PREVIOUS.
      */
     public final int kind;
     public final PodcastPlayerActivity podcastPlayerActivity;
@@ -37,25 +56,36 @@
         this.podcastPlayerActivity = podcastPlayerActivity;
     }
 
+    public static PlaybackToggleCoroutine forToggle(PodcastPlayerActivity podcastPlayerActivity, Continuation continuation) {
+        return new PlaybackToggleCoroutine(podcastPlayerActivity, continuation, KIND_TOGGLE_PLAYBACK);
+    }
+
+    public static PlaybackToggleCoroutine forSkipNext(PodcastPlayerActivity podcastPlayerActivity, Continuation continuation) {
+        return new PlaybackToggleCoroutine(podcastPlayerActivity, continuation, KIND_SKIP_NEXT);
+    }
+
+    public static PlaybackToggleCoroutine forSkipPrevious(PodcastPlayerActivity podcastPlayerActivity, Continuation continuation) {
+        return new PlaybackToggleCoroutine(podcastPlayerActivity, continuation, KIND_SKIP_PREVIOUS);
+    }
+
+    /**
+     * Keeps KIND_TOGGLE_PLAYBACK and KIND_SKIP_NEXT and maps every other value to
+     * KIND_SKIP_PREVIOUS.
+     */
+    private static int normalizeKind(int i) {
+        if (i == KIND_TOGGLE_PLAYBACK || i == KIND_SKIP_NEXT) {
+            return i;
+        }
+        return KIND_SKIP_PREVIOUS;
+    }
+
     public final Object runWithContinuation(Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        PodcastPlayerActivity podcastPlayerActivity = this.podcastPlayerActivity;
-        // The new instance keeps this kind, except that any value above 1 becomes 2, which
-        // invokeSuspend treats the same way.
-        switch (i) {
-            case 0:
-                // Its return value is dropped; the body never suspends, so Unit is returned
-                // directly.
-                new PlaybackToggleCoroutine(podcastPlayerActivity, continuation, 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new PlaybackToggleCoroutine(podcastPlayerActivity, continuation, 1).invokeSuspend(unit);
-                return unit;
-            default:
-                new PlaybackToggleCoroutine(podcastPlayerActivity, continuation, 2).invokeSuspend(unit);
-                return unit;
-        }
+        // The new instance keeps this kind, except that any value other than KIND_TOGGLE_PLAYBACK
+        // and KIND_SKIP_NEXT becomes KIND_SKIP_PREVIOUS, which invokeSuspend treats the same way.
+        // Its return value is dropped; the body never suspends, so Unit is returned directly.
+        new PlaybackToggleCoroutine(this.podcastPlayerActivity, continuation, normalizeKind(this.kind)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // app.function.TernaryAction
@@ -69,32 +99,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
+        // A failed resume value is rethrown before any action touches the activity.
+        CoroutineResult.throwOnFailure(obj);
         PodcastPlayerActivity podcastPlayerActivity = this.podcastPlayerActivity;
-        switch (i) {
-            case 0:
-                // Each branch rethrows a failed resume value before touching the activity.
-                CoroutineResult.throwOnFailure(obj);
-                // State and transport controls are fetched fresh on every click, so the choice
-                // follows the state at that moment.
-                int playbackState = r_2.a(podcastPlayerActivity).c().getState();
-                android.support.v4.media.session.m_2 transportControls = r_2.a(podcastPlayerActivity).d();
-                // 3 is the playing state: pause while playing, otherwise play
-                if (playbackState == 3) {
-                    transportControls.a();
-                } else {
-                    transportControls.b();
-                }
-                return unit;
-            case 1:
-                CoroutineResult.throwOnFailure(obj);
+        switch (normalizeKind(this.kind)) {
+            case KIND_TOGGLE_PLAYBACK:
+                toggleFromCurrentState(podcastPlayerActivity);
+                break;
+            case KIND_SKIP_NEXT:
                 podcastPlayerActivity.skipToNextTrack();
-                return unit;
+                break;
             default:
-                CoroutineResult.throwOnFailure(obj);
                 podcastPlayerActivity.skipToPreviousTrack();
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void toggleFromCurrentState(PodcastPlayerActivity podcastPlayerActivity) {
+        // State and transport controls are fetched fresh on every click, so the choice
+        // follows the state at that moment.
+        int playbackState = r_2.a(podcastPlayerActivity).c().getState();
+        android.support.v4.media.session.m_2 transportControls = r_2.a(podcastPlayerActivity).d();
+        // Pause while playing, otherwise play
+        if (playbackState == STATE_PLAYING) {
+            transportControls.a();
+        } else {
+            transportControls.b();
         }
     }
 }
